The contact list can only be searched by typing a name and pressing the search key. Nothing happens while typing. Every search blocks the screen behind a progress dialog that cannot be dismissed. Clearing the text and searching again leaves every department group expanded. Quick repeated searches each start their own load, and nothing stops an older load from replacing a newer one. The list should follow the search box as the user types, without a request per keystroke and without blocking typing. Only the latest query's result should be shown, and an empty query should return to the collapsed department overview.

Today the only way to search is the editor action listener. When the search action or a key-down arrives, it copies the text into `name`, calls `fillData()`, and hides the keyboard. `fillData()` starts a new anonymous `AsyncTask` every time. Its `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and its `doInBackground` calls `EmployeeUtility.listContact(name)`. The field is read at that point, not when the search was requested. `onPostExecute` dismisses that task's own dialog and then either shows a toast for status 1 or passes the data to `parseContact`. `parseContact` expands every group when `name` is non-empty and otherwise leaves the groups alone.

Several things follow from this.

First, the screen never reacts to typing. The user has to know to press the search key.

Second, two searches in quick succession start two tasks. Neither knows about the other. Because `name` is read in `doInBackground`, the first task can run with the second query. If the platform runs these tasks in parallel, which probably depends on the executor and platform version, the slower one simply wins.

Third, once a non-empty search has expanded every group, clearing the box and searching again keeps those positions expanded. The code only ever calls `expandGroup` and never collapses, so the full company list comes back fully unfolded.

Fourth, a task that finishes after the activity is gone still dismisses a dialog and fills the adapter for a dead screen.

I want the screen to search while the user types, so a `TextWatcher` on `editQuery` is the natural hook. Calling the server on every character would be wasteful, so I debounce instead. `afterTextChanged` removes any pending search runnable from a `Handler` and posts it again `SEARCH_DELAY_MILLIS` (500 ms) later. Only a pause in typing triggers a request.

The explicit search action stays and takes priority. It calls `search(true)`, which cancels the pending delayed search and loads right away, exactly as pressing search does today. The debounced runnable calls `search(false)`. That path skips the request when the text equals the query already requested, for example after typing a character and deleting it again.

I considered filtering the already loaded list locally instead of going back to the server. It would avoid the network entirely. But I do not know what `listContact` matches on: name, pinyin, mobile, or department. Filtering locally could silently change which contacts a search finds. Keeping the server call and only changing when and how often it happens keeps the results identical to today's explicit search.

The progress dialog cannot stay as it is for live searching. A non-cancelable modal dialog appearing half a second after each pause would take focus from the edit box and interrupt typing. So `fillData` now takes a `showProgress` flag. The initial load and the explicit search action show the dialog as before. Debounced searches load quietly and the list simply updates.

The dialog moves from a field of the task to a field of the activity, with `showProgress()` and `hideProgress()` helpers. That is needed because the task that shows it may not be the one that finishes. If an explicit search is superseded, the newer task must still dismiss the dialog. `hideProgress` also has to be callable from `onDestroy`.

To make the latest query win, the anonymous task becomes a named inner class, `ContactLoadTask`, which takes its query in the constructor. The query is therefore fixed when the search is requested rather than when the background thread happens to run. The activity keeps the current task in `mLoadTask`. Starting a new load cancels the previous one, and `onPostExecute` returns early unless `mLoadTask == this` and the activity is not finishing.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the network call inside `listContact` could surface as an exception from `doInBackground`, which `AsyncTask` does not handle gracefully. Marking the task cancelled is enough, because its result is discarded anyway.

For example, suppose a user types "王" and, within the 500 ms window, continues to "王五". Today nothing is requested at all until search is pressed. With the new code the first pending runnable is removed on the second change. Exactly one request for "王五" is sent half a second after the last keystroke. Now suppose the user presses search on "王", then changes the text to "王五" and presses search again. Today two tasks run, and both may well query "王五" because of the late read. Now the first task keeps "王" as its own query, is cancelled when the second starts, and even if its result arrives later it is dropped. The second task dismisses the dialog and shows the "王五" groups.

`parseContact` now receives the query the result belongs to, instead of reading `name`. This matters because `name` may already hold a newer value by the time an older result is drawn, although stale results are dropped now anyway. When the query is non-empty every group is expanded, as today. When it is empty every group is collapsed. Clearing the box therefore returns to the department overview instead of leaving everything unfolded. The initial load has `name` null, so its groups are collapsed, which matches how a fresh `ExpandableListView` looks today.

One visible difference: an explicit empty search after the user has manually opened a few groups now collapses them. That is intended, because the empty query stands for the overview. The error path is unchanged: status 1 still toasts "联系人加载失败:" plus the message and leaves the list untouched.

For teardown, `onDestroy` removes the pending search runnable, cancels the current task and clears `mLoadTask`, and dismisses any showing dialog before calling `super.onDestroy()`. Otherwise a debounced search could fire on a destroyed activity, or the window could leak its dialog. `BaseTitleActivity` is probably an ordinary activity subclass that does not make `onDestroy` final; that still has to be checked.

The screen is opened from the employee tab through `Router.go` and appears in the list of screens in `EmployeeTest`. Neither depends on anything here but the class itself, so the private methods can change shape freely. A test should pin down four things. Typing without pressing search triggers exactly one `listContact` call after the delay, with the final text. Pressing search cancels the pending delayed call. A superseded task's result never reaches the adapter. Clearing the query collapses all groups.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,10 +46,22 @@
     private ExpandableListView mListView;
     private AdapterContact mAdapter;
     /**
-     * Last search text, shared by the editor listener, the background load and parseContact. It is
-     * null until the first search; when non-empty, parseContact expands every group.
+     * Text of the most recently requested search. It is null until the first search. Each load
+     * captures it when it starts, and parseContact expands or collapses the groups by that value.
      */
     private String name;
+    /** Pause after the last keystroke before a live search is started. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /** The load whose result will be shown; results of any earlier load are discarded. */
+    private ContactLoadTask mLoadTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void defineContentView() {
@@ -67,8 +82,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 执行搜索
-                    name = v.getText().toString();
-                    fillData();
+                    search(true);
 
                     // 点击搜索后 强制将键盘收起, 避免用户忘记关键键盘
                     try {
@@ -87,6 +101,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 输入时即时搜索: 停止输入一段时间后才请求, 避免每个字符都访问服务器
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -173,46 +204,89 @@
         mListView.setAdapter(mAdapter);
 
         // 填充数据
-        fillData();
-    }
-
-    private void fillData() {
-        // Each call starts a new task behind a dialog that cannot be cancelled. The current value
-        // of name is read when doInBackground runs.
-        new AsyncTask<Void, Void, ResultBean>() {
-            ProgressDialog _Dialog;
-
-            @Override
-            protected void onPreExecute() {
-                _Dialog = new ProgressDialog(ContactActivity.this);
-                _Dialog.setMessage("联系人列表加载中,请稍候...");
-                _Dialog.setCancelable(false);
-                _Dialog.show();
-            }
-
-            @Override
-            protected ResultBean doInBackground(Void... params) {
-                return EmployeeUtility.listContact(name);
-            }
-
-            @Override
-            protected void onPostExecute(ResultBean result) {
-                if (_Dialog != null && _Dialog.isShowing()) {
-                    _Dialog.dismiss();
-                    _Dialog = null;
-                }
-
-                // Status 1 shows the error and leaves the list unchanged. Otherwise the data is
-                // cast unchecked to a list of ContactJSONBean.
-                if (result.getStatus() == 1) {
-                    UIUtil.shortToast(ContactActivity.this, "联系人加载失败:"
-                            + result.getMessage());
-                } else {
-                    // 解析结果
-                    parseContact((List<ContactJSONBean>) result.getData());
-                }
-            }
-        }.execute();
+        fillData(true);
+    }
+
+    /**
+     * Searches for the current text of the query box. An explicit search (force) always loads and
+     * shows the progress dialog; a live search while typing loads quietly and is skipped when the
+     * text equals the query already requested. Any pending live search is dropped.
+     */
+    private void search(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = editQuery.getText().toString();
+        if (!force && TextUtils.equals(query, name)) {
+            return;
+        }
+        name = query;
+        fillData(force);
+    }
+
+    /**
+     * Starts loading the contacts matching name, captured now. A load still running is cancelled
+     * and its result discarded, so an older, slower search never overwrites a newer one. The
+     * blocking progress dialog is shown only when showProgress is true.
+     */
+    private void fillData(boolean showProgress) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        if (showProgress) {
+            showProgress();
+        }
+        mLoadTask = new ContactLoadTask(name);
+        mLoadTask.execute();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(ContactActivity.this);
+            mProgressDialog.setMessage("联系人列表加载中,请稍候...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private class ContactLoadTask extends AsyncTask<Void, Void, ResultBean> {
+        private final String query;
+
+        ContactLoadTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected ResultBean doInBackground(Void... params) {
+            return EmployeeUtility.listContact(query);
+        }
+
+        @Override
+        protected void onPostExecute(ResultBean result) {
+            // 已被更新的搜索取代, 或界面已关闭: 丢弃结果
+            if (isCancelled() || mLoadTask != this || isFinishing()) {
+                return;
+            }
+            mLoadTask = null;
+            hideProgress();
+
+            // Status 1 shows the error and leaves the list unchanged. Otherwise the data is
+            // cast unchecked to a list of ContactJSONBean.
+            if (result.getStatus() == 1) {
+                UIUtil.shortToast(ContactActivity.this, "联系人加载失败:"
+                        + result.getMessage());
+            } else {
+                // 解析结果
+                parseContact(query, (List<ContactJSONBean>) result.getData());
+            }
+        }
     }
 
     /**
@@ -221,7 +295,7 @@
      * contacts, 5 with 1]. Each group's name comes from its first contact. All contacts with a
      * null department id share one group, since HashMap accepts a null key.
      */
-    private void parseContact(List<ContactJSONBean> list) {
+    private void parseContact(String query, List<ContactJSONBean> list) {
         // 按部门分组
         Map<Long, ExpandContactBean> map = new HashMap<Long, ExpandContactBean>();
         List<ExpandContactBean> data = new ArrayList<ExpandContactBean>();
@@ -244,12 +318,28 @@
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
 
-        // After a non-empty search every group is expanded so the matches are visible. An empty
-        // query leaves the groups as they were.
-        if (!TextUtils.isEmpty(name)) {
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+        // After a non-empty search every group is expanded so the matches are visible. When the
+        // query is empty the groups are collapsed, returning to the department overview.
+        int groupCount = mAdapter.getGroupCount();
+        boolean expand = !TextUtils.isEmpty(query);
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
                 mListView.expandGroup(i);
-            }
-        }
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止等待中的搜索和加载, 避免在已关闭的界面上更新列表或弹框
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 }
